On the new-password screen the rules are only checked when the user taps the confirm button. Each broken rule then shows up as a toast, one at a time. The button can be tapped at any moment, even for an empty field or while a register request is still running. The keyboard's Done/Enter key does nothing.

The screen should give live feedback instead:
- The field itself explains what is wrong once the password is long enough to judge.
- The confirm button is usable only for an acceptable password and only when no request is in flight.
- Done/Enter submits exactly like the button.

Today the screen has one entry point for submission, the anonymous click listener built in initView. It trims the text of password_et into the password field and runs checkPsw. If that passes, it sets phase to 3 and starts a fresh RegisterTask.

checkPsw walks a fixed chain: empty, shorter than 6, anything outside ASCII letters and digits, all letters, all digits. It toasts the first failure and returns false. The user finds out about the rules only by tapping, one rule per tap. Nothing on the field itself changes.

The button is never disabled. I want the screen to describe the password as it is typed, so several changes have to come together.

I need the validation rules to be reusable without side effects. The cleanest way is to pull the rule chain out of checkPsw into a method that takes a string and returns the string resource of the first broken rule, or 0 when the password is fine. Android resource ids are never 0, so 0 is a safe "no error" value.

The order and the messages stay exactly as they are now. Empty and too short still share psw_length_error, followed by psw_format_error, psw_cannot_letter_all and psw_canot_number_all. I fold the empty and short tests into one condition because they already share a message, and name the minimum length with a constant instead of the bare 6. checkPsw then becomes a thin wrapper: it asks for the error, toasts it if there is one, and returns whether there was none. Anything that still calls checkPsw sees the same toasts for the same inputs.

For the live part I attach a TextWatcher to password_et. On every change it calls a method that brings the button and the field in line with the current text. That method reads password_et directly rather than the password field, and this matters. RegisterTask overwrites password with the upper-cased MD5 result in doInBackground. If the live check read that field after a failed request, it would be judging the hash rather than what the user typed.

The method enables register_ok_btn only when the rule chain returns 0 and no request is running. It shows the message on the field with setError, using getString on the resource, but only once the trimmed text has reached the minimum length. Below that length it clears the error. Otherwise the very first keystroke would already paint "too short" on the field, which is noise rather than help. The consequence is that a short password containing a space gets no inline hint until it has six characters. I accept that, because the button stays disabled either way.

To know whether a request is running, I keep the current RegisterTask in a field instead of creating an anonymous one inside the click handler. The task is started from a new submit method shared by the button and the keyboard. submit returns at once when a task is already stored. Otherwise it reads and trims the text, runs checkPsw, sets phase to 3 (keeping the comment on phase true, now naming submission rather than the click handler), starts the stored task and refreshes the button state so the button greys out immediately.

At the top of onPostExecute, right after hideProgressDialog, the field goes back to null and the state is refreshed. That covers every way out of the method: the null result from a caught exception, a duplicated account, a generic failure and success. On success the button flickers back to enabled before finish() runs. That happens synchronously within the same callback, so no tap can land in between.

Today a second tap before the progress dialog appears could probably start a second register call, depending on how BaseActivity's dialog behaves. With the stored task that cannot happen.

For the keyboard, an OnEditorActionListener on password_et calls submit for IME_ACTION_DONE. It also calls submit for a hardware or soft Enter key event on its down action, since the layout's imeOptions are probably not set and some keyboards report an unspecified action with a key event. The up half of the Enter event returns false and is left to default handling.

Because the keyboard path skips the disabled-button gate, checkPsw inside submit is still needed. Pressing Done on an invalid password still toasts the reason, exactly as a tap does today.

I considered keeping the button always enabled and only adding the inline error. That would leave the double-submit window open and would mean two parallel ways of reporting the same problem, so I prefer tying the button's state to the rules. I also considered moving the toasts entirely into setError. But the keyboard path needs some feedback when the hint is hidden below six characters, so the toast path stays for explicit submits.

Some examples. For "abcdef": today the button is live, and a tap toasts psw_cannot_letter_all and nothing else happens. With the change, the field shows that message as soon as the sixth letter is typed, and the button stays disabled. For "abc12": the button is disabled and the field shows nothing. Typing a "3" to reach "abc123" clears any hint and enables the button. A tap or Done then sets phase to 3 and starts exactly one RegisterTask, and while it runs neither the button nor Done can start another.

The caller-visible difference is that the button is disabled at start and whenever the password is unacceptable. A tap on it with an invalid password therefore no longer produces a toast; only the keyboard submit does. The account test opens this activity with the step 1 extras. If it sets the password text before clicking, the watcher enables the button and the flow is unchanged. Whether it expects a toast from tapping with a bad password still has to be checked.

initView calls the state method once at the end so the button starts disabled. Text restored after a configuration change passes through the watcher and re-enables it. The comment in onCreate about when the extras are read, and the comment in doInBackground about each click re-reading password_et, both mention clicks. I reword them to say submission.

A test should pin down several things:
- The button is disabled with empty text, enabled for "abc123" and disabled again for "abcdef".
- setError carries psw_cannot_letter_all for "abcdef" and stays null for "abc12".
- A second submit while a task is stored starts no second request.
- After a failed request the button is enabled again for the same valid text.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsator.client.wealth.R;
 import com.dalsator.client.wealth.api.service.UserService;
@@ -34,6 +39,8 @@
 	
 	private static final int SHOW_MESSAGE = 400;
 	
+	private static final int MIN_PSW_LENGTH = 6;
+	
 	private Button register_ok_btn;
 	
 	private String authCode;
@@ -41,9 +48,15 @@
 	private String phoneNumber;
 	private String token;
 	/**
-	 * Always 3 when RegisterTask runs; the click handler sets it only after validation passes.
+	 * Always 3 when RegisterTask runs; submit sets it only after validation passes.
 	 */
 	private int phase;
+	
+	/**
+	 * The request in flight, or null when none is running. While it is set, no second request can
+	 * be started and the button stays disabled.
+	 */
+	private RegisterTask registerTask;
 	
 	private EditText password_et;
 	
@@ -61,8 +74,8 @@
 		});
 		
 		initView();
-		// initData fills the fields from the intent extras. They are read only when the button is
-		// clicked, after both calls have run.
+		// initData fills the fields from the intent extras. They are read only when the password is
+		// submitted, after both calls have run.
 		initData();
 	}
 	
@@ -70,19 +83,79 @@
 		password_et = (EditText) findViewById(R.id.password_et);
 		register_ok_btn = (Button) findViewById(R.id.register_ok_btn);
 		
+		password_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePswState();
+			}
+		});
+		
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		register_ok_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 注册
-				password = password_et.getText().toString().trim();
-				if(checkPsw()){
-					// 验证码验证成功，注册
-					phase = 3;
-					new RegisterTask().execute();
-				}
-			}
-		});
+				submit();
+			}
+		});
+		
+		updatePswState();
+	}
+	
+	/**
+	 * Shared by the button and the keyboard's done action. Does nothing while a request runs.
+	 */
+	private void submit() {
+		if (registerTask != null) {
+			return;
+		}
+		// 注册
+		password = password_et.getText().toString().trim();
+		if(checkPsw()){
+			// 验证码验证成功，注册
+			phase = 3;
+			registerTask = new RegisterTask();
+			registerTask.execute();
+			updatePswState();
+		}
+	}
+	
+	/**
+	 * Brings the button and the inline hint in line with the typed password. The button is usable
+	 * only for an acceptable password and while no request is running. The hint stays hidden below
+	 * the minimum length so that it does not show during the first keystrokes.
+	 */
+	private void updatePswState() {
+		String psw = password_et.getText().toString().trim();
+		int error = getPswError(psw);
+		register_ok_btn.setEnabled(error == 0 && registerTask == null);
+		if (error != 0 && psw.length() >= MIN_PSW_LENGTH) {
+			password_et.setError(getString(error));
+		} else {
+			password_et.setError(null);
+		}
 	}
 	
 	/**
@@ -119,30 +192,35 @@
 
 	
 	/**
+	 * Toasts the first broken rule for the password field and returns whether there was none.
+	 */
+	private boolean checkPsw() {
+		int error = getPswError(password);
+		if (error != 0) {
+			ToastUtils.showToast(this, error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the string resource of the first broken rule, or 0 when the password is acceptable.
 	 * Checks run in order: not empty, at least 6 characters, ASCII letters and digits only, then
 	 * not all letters and not all digits. For example, "abc123" passes, "abcdef" fails the
 	 * all-letters check, and "abc 12" fails the character check. Empty and too short share one
 	 * message.
 	 */
-	private boolean checkPsw() {
-		boolean flag = true;
-		if (TextUtils.isEmpty(password)) {
-			flag = false;
-			ToastUtils.showToast(this, R.string.psw_length_error);
-		} else if (password.length() < 6) {
-			flag = false;
-			ToastUtils.showToast(this, R.string.psw_length_error);
-		} else if (!password.matches("^[a-zA-Z0-9]+$")) {
-			flag = false;
-			ToastUtils.showToast(this, R.string.psw_format_error);
-		} else if (password.matches("^[a-zA-Z]+$")) {
-			flag = false;
-			ToastUtils.showToast(this, R.string.psw_cannot_letter_all);
-		} else if (password.matches("^[0-9]+$")) {
-			flag = false;
-			ToastUtils.showToast(this, R.string.psw_canot_number_all);
-		}
-		return flag;
+	private int getPswError(String psw) {
+		if (TextUtils.isEmpty(psw) || psw.length() < MIN_PSW_LENGTH) {
+			return R.string.psw_length_error;
+		} else if (!psw.matches("^[a-zA-Z0-9]+$")) {
+			return R.string.psw_format_error;
+		} else if (psw.matches("^[a-zA-Z]+$")) {
+			return R.string.psw_cannot_letter_all;
+		} else if (psw.matches("^[0-9]+$")) {
+			return R.string.psw_canot_number_all;
+		}
+		return 0;
 	}
 	
 	
@@ -159,8 +237,9 @@
 			HashMap<String, String> map = null;
 			try {
 				MD5 m = new MD5();  
-		        // Overwrites the password field with the hash. Each click reads password_et again
-		        // first, so the hash is always computed from the typed text.
+		        // Overwrites the password field with the hash. Each submission reads password_et
+		        // again first, and the live check reads password_et directly, so neither ever
+		        // works on the hash.
 		        password = m.getMD5ofStr("salt.example"+password).toUpperCase();
 		        
 				UserService service = new UserServiceImpl();
@@ -174,6 +253,9 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			hideProgressDialog();
+			// The request is over, so the button follows the typed password again.
+			registerTask = null;
+			updatePswState();
 			// 请求失败时错误信息已通过 handler 提示
 			if (result == null) {
 				return;
